PAMSCheckBox lists context sensitive help among its features, but no screen can actually offer it. There is no way to give a check box a help topic, and no key or mouse gesture opens the help screen. A screen should be able to assign or clear a topic on any check box. Once one is set, F1 on the focused box or a right click on the box or its label should open that help. The text should also light up under the pointer so users can tell help exists. Check boxes without a topic must look and behave as they do now.

The class comment promises three things: tool tips, color changes on selection and context sensitive help. The help promise is hollow. There is a mouseAction method that builds an ApplicationHelpScreen, and there is a private HelperString field that looks meant to carry the topic, but the field is declared without a value and the listeners the constructors install only recolor text. Nothing connects a user gesture to that method.

A screen cannot work around this either. mouseAction has no access modifier, so only code in pams.misc can call it, while check boxes are built in the sched, sis, disc, transcript and system packages as well. What is needed is a public way to hand a topic to the box, with the gestures living in the box itself so that every screen behaves alike.

I want a setter rather than another constructor parameter. The constructors already take long runs of strings and colors, and a further String next to helpData would be easy to swap by mistake. A setter also lets a screen change the topic later or withdraw it. So the box gets setHelpTopic and getHelpTopic, backed by the existing HelperString field. A null or blank topic means no help, and it is stored as null so that one comparison is enough everywhere else.

There are two gestures. F1 is the customary help key, registered for the focused box only. A right click serves mouse users, and it opens help directly instead of raising a one-item popup menu. Whether the popup trigger arrives on press or on release depends on the platform, so the mouse listener checks isPopupTrigger in both handlers.

The label matters here. Two of the constructors take a JLabel and recolor that label rather than the box, so for those boxes the words the user reads sit outside the check box. If only the box listened, a right click on the text would do nothing. The same mouse listener therefore goes on the label too, when there is one. The key needs no such treatment, since focus belongs to the box.

I attach these listeners when a topic first appears, not in the constructors. A JLabel with no mouse listener lets mouse events fall through to its parent, and giving every label a listener would quietly take those events away from panels that may rely on them. The F1 binding has a similar side effect: a registered action on the box consumes the key before a window-level binding can see it. Installing on demand keeps boxes without a topic exactly as they are, and clearing the topic takes everything off again. A screen that does set a topic on a labelled box should know that the label then receives its own mouse events.

Help nobody knows about is little better than no help, so I want a cue. The class already has a public brightMousePassColor of (104, 255, 255) whose name describes precisely this use. With a topic set, the text takes that color while the pointer is over the box or the label, and goes back to the selection color when the pointer leaves.

The cue has to cooperate with the existing coloring. Today each of the three constructors carries its own ChangeListener that picks clickColor or normalColor from isSelected, and the comment on the first one notes that it fires on rollover and press too. If I set the bright color from a mouse listener alone, the next change event would overwrite it immediately. The choice of color therefore has to be made in one place. I replace the three copies with one shared listener that calls a single method, which knows the selection, the pointer and whether the box has a label.

I considered reading the button model's rollover state instead of tracking the pointer myself. That state is only maintained when rollover is enabled, which depends on the look and feel, and it says nothing about the pointer being over a separate label. The default model also ignores rollover updates while disabled, so the highlight could stick. A small boolean set on enter and exit covers both components without those conditions.

Take a box with its own text, normalColor (250, 251, 206) and clickColor (150, 251, 206), unselected. Under the present lines, moving the pointer over it leaves the text at (250, 251, 206), and pressing F1 reaches nothing in this class. With setHelpTopic("attendance") called, the pointer entering turns the text to (104, 255, 255). Clicking it there keeps the bright color, leaving turns it to (150, 251, 206), and F1 builds the help screen for "attendance". The same box without a topic goes from (250, 251, 206) to (150, 251, 206) on the click itself, as it does now.

Once mouseAction can be reached by users, its cursor handling needs care. It sets the wait cursor, constructs the screen and then sets the default cursor. If construction throws, the box keeps the wait cursor. It also discards any cursor a screen had put on the box. I restore the earlier cursor in a finally block, using null when the component had none of its own so that it goes on inheriting from its parent. The wait cursor goes on whichever component was clicked, because on a label click the pointer is not over the box. mouseAction keeps its signature and delegates, so the one difference for a caller in the package is that the cursor returns to what it was instead of always to the default.

A few edge cases remain. Replacing one topic with another must not install the listeners twice, so the setter compares the state before and after and acts only on a transition. Both gestures read HelperString when they fire, so a replaced topic takes effect at once. Clearing the topic while the pointer is over the box must drop the highlight, but I recolor only in that case, so that a foreground set by a screen is not overwritten for no reason. Finally, a box built through a label constructor with a null label fails on its first state change today, because the listener dereferences the label; the shared method recolors the box itself instead.

Existing screens need no change. The constructors keep their signatures, the public color fields keep their names and values, and the colors are still read each time the state changes, so assigning a new clickColor on a live box works as before. ApplicationHelpScreen probably shows itself when constructed, since mouseAction never does more than construct it; that should be confirmed when the first screen adopts a topic.

Tests should pin the color sequence by dispatching MOUSE_ENTERED and MOUSE_EXITED to a box and to a label, selected and unselected, with and without a topic. They should also check that getActionForKeyStroke for F1 is null before a topic is set, present afterwards and null again after clearing, and that the label's mouse listener count grows by one after two different topics and returns to its starting value once cleared. Opening the real help screen probably needs a display, so that part is better checked by hand on a labelled box and a plain one.

@@ -1,11 +1,19 @@
 package pams.misc;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -17,7 +25,8 @@
  *
  * <li>Tool Tips
  * <li>Color Changes On Selection
- * <li>Context Sensitive Help
+ * <li>Context Sensitive Help (F1 or right click) once a topic is given to setHelpTopic
+ * <li>Color Change On Mouse Pass for check boxes that have a help topic
  */
 
 public class PAMSCheckBox extends JCheckBox {
@@ -28,7 +37,8 @@
     private datatabDB datatab = null;
 	
   /**
-   * Creates a check box that changes the color of the given label when selected.
+   * Creates a check box that changes the color of the given label when selected. The label also
+   * answers the mouse for help once a help topic is set.
    */
   public PAMSCheckBox(JLabel label,
                         Color foreColor,
@@ -43,19 +53,7 @@
   setBackground(backColor);
 
   setFont(new Font("Dialog", Font.BOLD, 12));
-  // ChangeListener fires on rollover and press as well as selection, so the color is recomputed
-  // from isSelected each time.
-  addChangeListener(new ChangeListener() {
-	  public void stateChanged(ChangeEvent e) {
-	 	  if (isSelected()){
-	 	    changeLabel.setForeground(clickColor);		  	
-	 	  }
-	 	  else{
-	 	    changeLabel.setForeground(normalColor);		  	
-	 	  }
-	  }
-  }
- );
+  watchStateColor();
                         }
 
     /**
@@ -80,20 +78,12 @@
          this.setToolTipText(helpData);
        }
 
-       addChangeListener(new ChangeListener() {
-          public void stateChanged(ChangeEvent e) {
-              if (isSelected()){
-                changeLabel.setForeground(clickColor);
-              }else{
-                changeLabel.setForeground(normalColor);
-              }
-          }
-       }
-      );
-    }
-
-    /**
-    * Creates a check box with its own text that changes its own color when selected.
+       watchStateColor();
+    }
+
+    /**
+    * Creates a check box with its own text that changes its own color when selected, and on
+    * mouse pass once a help topic is set.
     * @param str text that will be used in the check box. <em>String</em>
     * @param helpData message to be displayed in tool tip. <em>String</em>
     * @param ShowToolTip to use or not to use the tool tip. <em>boolean</em>
@@ -117,17 +107,7 @@
         if(ShowToolTip){
         	this.setToolTipText(helpData);
         }
-        addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-               if (isSelected()){
-                 setForeground(clickColor);		  	  	
-               }
-               else{
-                 setForeground(normalColor);		  	  	
-               }
-            }
-        }
-       );
+        watchStateColor();
      }
 
 
@@ -178,12 +158,99 @@
     }
 
     /**
-     * The wait cursor shows only while the help screen is being constructed.
+     * Opens the help screen for the given topic, with the wait cursor over this check box.
      */
     void mouseAction(String HelperString){
-        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        new ApplicationHelpScreen(HelperString);
-        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        openHelpScreen(HelperString, this);
+    }
+
+    /**
+     * The wait cursor shows only while the help screen is being constructed. Afterwards the
+     * source gets back the cursor it had, or inherits one again if it had none of its own.
+     */
+    private void openHelpScreen(String topic, Component source){
+        Cursor oldCursor = source.isCursorSet() ? source.getCursor() : null;
+        source.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try{
+            new ApplicationHelpScreen(topic);
+        }
+        finally{
+            source.setCursor(oldCursor);
+        }
+    }
+
+    /**
+     * ChangeListener fires on rollover and press as well as selection, so the color is
+     * recomputed from the current state each time.
+     */
+    private void watchStateColor(){
+        addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                applyStateColor();
+            }
+        });
+    }
+
+    /**
+     * Colors the label, or the check box itself when it has no label.
+     */
+    private void applyStateColor(){
+        Color stateColor = isSelected() ? clickColor : normalColor;
+        if(mouseOver)
+            stateColor = brightMousePassColor;
+
+        if(changeLabel != null)
+            changeLabel.setForeground(stateColor);
+        else
+            setForeground(stateColor);
+    }
+
+    /**
+     * Called only when a topic is first set: a mouse listener on the label keeps mouse events
+     * from reaching its parent, and the F1 action hides any window wide F1 action.
+     */
+    private void installHelp(){
+        helpMouse = new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                mouseOver = true;
+                applyStateColor();
+            }
+            public void mouseExited(MouseEvent e) {
+                mouseOver = false;
+                applyStateColor();
+            }
+            // The popup trigger comes on press or on release, depending on the platform.
+            public void mousePressed(MouseEvent e) {
+                if(e.isPopupTrigger())
+                    openHelpScreen(HelperString, e.getComponent());
+            }
+            public void mouseReleased(MouseEvent e) {
+                if(e.isPopupTrigger())
+                    openHelpScreen(HelperString, e.getComponent());
+            }
+        };
+        addMouseListener(helpMouse);
+        if(changeLabel != null)
+            changeLabel.addMouseListener(helpMouse);
+
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                mouseAction(HelperString);
+            }
+        }, HELP_KEY, WHEN_FOCUSED);
+    }
+
+    private void removeHelp(){
+        removeMouseListener(helpMouse);
+        if(changeLabel != null)
+            changeLabel.removeMouseListener(helpMouse);
+        helpMouse = null;
+        unregisterKeyboardAction(HELP_KEY);
+
+        if(mouseOver){
+            mouseOver = false;
+            applyStateColor();
+        }
     }
 
  //Sets the default font and foreground color
@@ -204,6 +271,32 @@
    return this.master;
  }
 
+ /**
+  * Sets the topic that F1 or a right click opens in the help screen.
+  * @param topic help topic; null or blank turns the help off. <em>String</em>
+  */
+ public void setHelpTopic(String topic)
+ {
+   boolean hadHelp = HelperString != null;
+   if(topic == null || topic.trim().length() == 0)
+     HelperString = null;
+   else
+     HelperString = topic;
+
+   if(HelperString != null && !hadHelp)
+     installHelp();
+   else if(HelperString == null && hadHelp)
+     removeHelp();
+ }
+
+ /**
+  * Returns the help topic, or null when this check box has no help.
+  */
+ public String getHelpTopic()
+ {
+   return HelperString;
+ }
+
 
 
    private JLabel changeLabel = null;
@@ -212,7 +305,13 @@
    private Master master = null;
   //  Common Used Colors
    public Color normalColor = new Color(250, 251, 206);
+   // Shown under the pointer, only while a help topic is set
    public Color brightMousePassColor = new Color(104, 255, 255);
    public Color clickColor = new Color(150, 251, 206);
+
+   private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+   // Help topic, null when there is no help
    private String HelperString;
+   private MouseListener helpMouse = null;
+   private boolean mouseOver = false;
 }
